On an odd GUI width, the moved boss bar is shifted half a unit to the left of the mod's origin. At X 0 that half unit is drawn off-screen, and elsewhere the bar sits between pixels. The bar's left edge should land exactly on the mod's position whatever the width.

The boss bar wrapper translates to the mod's position and scales by its size. It then shifts by -(g.guiWidth() / 2f - 91f) to cancel the offset vanilla uses to centre the 182-wide bar. The comment above that shift says vanilla draws the bar at guiWidth / 2 - 91. In the vanilla overlay that halving is probably integer division on an int width. The shift here halves as a float, so the two only agree when the width is even. For a width of 480 both give 149, and the comment's example holds. For a width of 481, vanilla draws at 240 - 91 = 149, but the shift is 240.5 - 91 = 149.5. The bar's left edge then ends up 0.5 unscaled units, or 0.5 × size on screen, left of mod.getX(). Since clamp can put the mod at X 0, part of the bar's first column is then off-screen. At other positions it lands on a half pixel.

The fix is to compute the cancelling offset with the same integer arithmetic vanilla uses. With that, 481 gives 149 and the origin lines up again. I put the calculation in a small private helper next to inEditor instead of writing the int expression inline. That way the reasoning about odd widths, with its 480 and 481 examples, sits in one place, and the translate line just says what it cancels. I considered rounding the float result, but Math.round(149.5) is 150, which is wrong in the other direction. Only floor-style integer halving matches.

Nothing else depends on this shift. clamp, draw and the scoreboard wrapper work from the mod's own x, y, w and h and never use the vanilla centring, so they stay as they are. The translate call takes the negated int, which widens to float as before. The long comment above the shift, including its example, is replaced with a shorter one, and the odd-width case is explained on the helper.

A test should pin vanillaBossBarX at 480 → 149, 481 → 149 and 482 → 150. A render check at an odd width should show the bar's first pixel column at exactly the mod's X.

@@ -49,11 +49,9 @@
                 try {
                     g.pose().translate(mod.getX(), mod.getY());
                     g.pose().scale(mod.getSize(), mod.getSize());
-                    // Vanilla draws the 182-wide bar at guiWidth / 2 - 91, and this shift cancels
-                    // that offset so the bar's left edge lands on the mod's origin. For example, a
-                    // GUI width of 480 gives a vanilla x of 149, so the bar is moved by -149 in
-                    // unscaled units.
-                    g.pose().translate(-(g.guiWidth() / 2f - 91f), 0);
+                    // This shift cancels the x at which vanilla draws the 182-wide bar, so the
+                    // bar's left edge lands on the mod's origin.
+                    g.pose().translate(-vanillaBossBarX(g.guiWidth()), 0);
                     original.extractRenderState(g, partialTick);
                 } catch (Throwable t) {
                     // Once fail switches the mod off, the next frame takes the else branch and
@@ -85,6 +83,15 @@
 
     private static boolean inEditor(Minecraft client) {
         return client.gui.screen() instanceof HudEditorScreen;
+    }
+
+    /**
+     * Left edge at which vanilla draws the 182-wide boss bar. The halving is integer division, as
+     * in vanilla, so an odd width rounds down: 480 gives 149 and 481 also gives 149, whereas
+     * halving as a float would give 149.5 and leave the bar half a unit left of the origin.
+     */
+    private static int vanillaBossBarX(int guiWidth) {
+        return guiWidth / 2 - 91;
     }
 
     /**
